The fitness test progress screen repeats the same small display steps in several places. Writing a percent to both the label and the bar appears three times. Showing a heart rate with dashes for zero appears twice. Stopping the placeholder count is copied between teardown and the first heart-rate reading. The 30-second length of that count is written in two separate spots. When one copy changes, the others can silently drift. Please consolidate these so each rule lives in one place. What the screen shows, and when, must stay exactly as it is today.

The fragment has three entry points that update the display, and each writes its own view calls. resetProgress sets the heart-rate label to "---", the percent label to "0%" and the bar to 0. updateProgress turns a count into a percent, then sets the label text and the bar. onHeartRateUpdate builds a heart-rate string that falls back to "---" when hr is 0, and sets the percent label and bar from graphProgressPercent. The label-plus-bar pair is therefore written three times. The dash rule for a missing rate is written twice: once as a hard-coded reset and once as a conditional.

The disposal of the placeholder count is also duplicated. onDestroyView and the waitingForStart branch of onHeartRateUpdate both check that subscription is non-null and not disposed, dispose it, and null the field. Both copies do the same thing today. The risk is that they drift, for example if only one of them later stops clearing the field.

The length of the count is duplicated too. startProgressSubscription emits Flowable.range(1, 30), and updateProgress divides by 30. These two numbers must agree, or the bar either never reaches 100 or goes past it. Nothing in the code ties them together.

My plan is to give each rule one home. A private constant holds the count length and is used both in the range and in the division. A helper writes the same percent to the label and the bar. Another helper shows a heart rate, writing dashes for 0. A third helper stops the placeholder count, using the existing null and isDisposed check. The three entry points call these helpers instead of touching the views directly.

I also considered folding the whole first-reading branch into a shared start routine, but nothing else needs it. One thing I am leaving alone is the lone progressBar.setProgress(0) inside the waitingForStart branch. It only touches the bar, not the label, and it is overwritten a few lines later. Removing it would be a behaviour change in a custom view whose setProgress may animate or redraw. Routing it through the percent helper would also change the label for that brief moment. So it stays as written.

The results must match exactly. In resetProgress, showing heart rate 0 gives "---", the same as the literal today. Showing percent 0 gives "0%" and a bar of 0, in the same order: heart rate, then label, then bar. For updateProgress with counter 15, the percent is 15*100/30 = 50 today, and 15*100/PLACEHOLDER_SECONDS is also 50. Counter 1 still gives 3 by integer division, and 30 still gives 100. For onHeartRateUpdate(72, 40), the label reads "72", the percent reads "40%", the bar is 40, and 72 goes to the graph. For onHeartRateUpdate(0, 40), the label reads "---" and 0 still goes to addHeartRate. The existing comment about zero stays next to the heart-rate call, and I add a matching line to the helper's doc.

The stop helper keeps the original semantics. It nulls subscription only when it actually disposes it, exactly as both copies do now. Calling it twice, for instance on the first reading and then again at onDestroyView, is a no-op the second time. The comments in startProgressSubscription and on updateProgress still say 1 to 30, which remains true because the constant is 30. No public signature changes. The activity still calls newInstance, startProgressSubscription, resetProgress and onHeartRateUpdate with the same arguments and gets the same effects.

A test should pin down the observable results. After resetProgress, the labels read "---" and "0%" and the bar is 0. A placeholder tick of 15 yields "50%" and 50. The first onHeartRateUpdate disposes the subscription and sets test_started. A heart rate of 0 shows dashes while still reaching the graph. Teardown after the first reading must not throw.

@@ -44,6 +44,10 @@
     private TestProgressBar progressBar;
     private FitnessTestHrGraph hrGraph;
     private Disposable subscription;
+    /**
+     * Length of the placeholder count in seconds; a count of this value maps to 100 percent.
+     */
+    private static final int PLACEHOLDER_SECONDS = 30;
 
     static FitnessTestProgressFragment newInstance() {
         return new FitnessTestProgressFragment();
@@ -55,9 +59,8 @@
      */
     public void resetProgress() {
         this.hrGraph.clearData(); // clear away old data, if any
-        heartRateText.setText("---");
-        percentText.setText("0%");
-        progressBar.setProgress(0);
+        showHeartRate(0);
+        showPercent(0);
     }
 
     /**
@@ -65,9 +68,32 @@
      * 100.
      */
     private void updateProgress(Integer counter) {
-        int percent = counter*100/30;
+        showPercent(counter*100/PLACEHOLDER_SECONDS);
+    }
+
+    /**
+     * Shows the rate in the heart-rate label; a rate of 0 is shown as dashes.
+     */
+    private void showHeartRate(int hr) {
+        heartRateText.setText(hr != 0 ? String.valueOf(hr) : "---");
+    }
+
+    /**
+     * Writes the same percent to the percent label and the progress bar.
+     */
+    private void showPercent(int percent) {
         percentText.setText(percent+"%");
         progressBar.setProgress(percent);
+    }
+
+    /**
+     * Stops the placeholder count if it is still running; calling it again does nothing.
+     */
+    private void stopPlaceholderCount() {
+        if(subscription != null && !subscription.isDisposed()){
+            subscription.dispose();
+            subscription = null;
+        }
     }
 
     /**
@@ -135,7 +161,7 @@
     public void startProgressSubscription() {
         // Emits 1 to 30, one per second, timed on the computation scheduler and delivered on the
         // main thread so updateProgress can touch the views.
-        subscription = Flowable.range(1, 30)
+        subscription = Flowable.range(1, PLACEHOLDER_SECONDS)
                 .concatMap(FitnessTestProgressFragment::createDelayedPublisher)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,10 +172,7 @@
     public void onDestroyView() {
         // Disposing before the views go away means no later tick writes into the destroyed view
         // hierarchy.
-        if(subscription != null && !subscription.isDisposed()){
-            subscription.dispose();
-            subscription = null;
-        }
+        stopPlaceholderCount();
         super.onDestroyView();
     }
 
@@ -161,20 +184,12 @@
             progressBar.setProgress(0);
             waitingForStart = false;
             // cancel subscription
-            if(subscription != null && !subscription.isDisposed()){
-                subscription.dispose();
-                subscription = null;
-            }
+            stopPlaceholderCount();
         }
 
-        String hrStr = "---";
         // A rate of 0 is shown as dashes but is still passed to the graph.
-        if(hr != 0) {
-            hrStr = String.valueOf(hr);
-        }
-        heartRateText.setText(hrStr);
-        percentText.setText(graphProgressPercent+"%");
-        progressBar.setProgress(graphProgressPercent); // adjusting progress
+        showHeartRate(hr);
+        showPercent(graphProgressPercent); // adjusting progress
 
         //process hr graph
         hrGraph.addHeartRate(hr);
